The presenter for a topic's option breakdown and student names leaves no trace of what it does. A request skipped for lack of network, an answer that arrives with no view attached and a failure reported by the model all pass silently, so an empty or stale screen cannot be explained afterwards. Please have it log each request with its task, topic, option and page, each skipped request, and each outcome, including the failure code and message and whether a view was there to receive it. Student names must stay out of the log. What the view receives must not change.

The presenter sits between the view and the model, and it has several quiet exits. In getSelectDetail, a positive noNetWorkCheck leads only to hideProgress, and no request is sent. In all four callbacks the answer is forwarded only if mView is not null, and otherwise nothing at all happens. From outside, a skipped request, a dropped answer and an answer that never came look the same: the screen simply does not fill.

Failures are barely better off. With a view attached, getSelectDetailFailed turns the code and message into a toast that soon disappears, and getStudentNamesFailed hands them to getStudentNamesFiled. With no view they vanish. In neither case is there a lasting record, and neither callback carries the task or topic it belongs to, so even someone who saw the toast could not tell which request went wrong. The request side therefore has to be logged as well as the outcome.

For the logging itself I use java.util.logging from the standard library. I don't want to guess at a project logging helper whose methods I would have to check first, and this one needs nothing new in the build. Requests and ordinary outcomes go out at info, because a failure warning means little if the request line before it is filtered away. A skipped request, a failure and a success without data are warnings. A success dropped because the view has gone stays at info, since leaving a screen while a request is running is normal.

Another possibility is to remember the last request in a field and attach it to each outcome. I decide against it: getStudentNames takes a page, so a second request may well go out before the first is answered, and the remembered values would then be attached to the wrong answer. A confident but wrong label is worse than none. Request lines and outcome lines in order are honest, and in the usual case of one request at a time they pair up easily. With overlapping requests of the same kind the pairing stays ambiguous, and only passing the identifiers back through the model's callbacks would cure that, which is a wider change.

Student names need care. ChoiceStudentNameDataBean presumably holds pupils' names, and its toString may print them, so the bean must never be joined into a log text. The success helper takes the bean only to test it for null, and writes either "data present" or "no data". The task id and the indexes are enough to locate a request. The failure message is logged as it comes, which seems acceptable because the view is already given it.

Two examples show the difference. If getSelectDetailFailed receives 500 and "error" with a view attached, the present lines show the toast "500error" and record nothing. The new lines show the same toast and first write the warning "option detail failed, code=500, message=error, passing to view". With no view attached, the present lines do nothing whatsoever, while the new ones write the same text ending in "dropped: no view attached". Likewise getStudentNames("t1", 2, 0, 1) now leaves "student names requested, taskId=t1, topicIndex=2, optionIndex=0, page=1" before the model is called.

Order matters a little. Each line is written before the call it describes, so that if the view or the model throws, the log already shows how far things got. This also covers the no-network branch, where mView is used without a null check: should it be null there, the warning is out before the exception. I leave that behaviour alone, as this work is about diagnostics. I also don't add a network check to getStudentNames merely to log the state, because noNetWorkCheck may have effects of its own, such as telling the user, and the existing comment already records that this method makes no such check.

Null values are harmless here. Plain concatenation prints a null task id or message as "null", and I avoid the logger's brace parameters because they would format a large index or code with grouping separators. Callers are untouched: BaseSynChoiceDetailAnswerFragment creates the presenter with its no-argument constructor, and that still works, as every signature stays as it is. The header comment gains a line saying what is logged and what is not.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that a failure with no view gives one warning with the code and message, that a null bean gives a warning while a filled one gives an info line, and that a bean whose toString returns a recognisable name never puts that name in any record. It should also confirm that an attached view still receives the same toast text, beans, code and message as before.

@@ -1,6 +1,7 @@
 /*
  * Relays one topic's option breakdown and pages of student names between the view and a model
  * built with this presenter. Each success or failure is passed on only while a view is attached.
+ * Requests and their outcomes are logged with or without a view; student names never are.
  */
 package com.xh.synchronous.presenter.impl;
 
@@ -13,7 +14,14 @@
 import com.xh.tea.choice.bean.responsebean.ChoiceStudentNameDataBean;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.logging.Logger;
+
 public class SynChoiceDetailAnswerPresenter extends XhBasePresenter<ISynChoiceDetailAnswerView> implements ISynChoiceDetailAnswerPresenter {
+    private static final Logger LOGGER = Logger.getLogger(SynChoiceDetailAnswerPresenter.class.getName());
+    // How the two kinds of request are called in the log.
+    private static final String OPTION_DETAIL = "option detail";
+    private static final String STUDENT_NAMES = "student names";
+
     private ISynChoiceDetailAnswerModel mDetailModel = new SynChoiceDetailAnswerModel(this);
 
     /**
@@ -29,14 +37,18 @@
         // With no network it hides progress and sends no request. getStudentNames below makes no
         // such check.
         if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+            LOGGER.warning(OPTION_DETAIL + " not requested, no network, " + describeTopic(taskId, topicIndex));
             mView.hideProgress();
         } else {
+            LOGGER.info(OPTION_DETAIL + " requested, " + describeTopic(taskId, topicIndex));
             mDetailModel.getSelectDetail(taskId, topicIndex);
         }
     }
 
 
     public void getStudentNames(String taskId, int topicIndex, int optionIndex, int page) {
+        LOGGER.info(STUDENT_NAMES + " requested, " + describeTopic(taskId, topicIndex)
+                + ", optionIndex=" + optionIndex + ", page=" + page);
         mDetailModel.getStudentNames(taskId, topicIndex, optionIndex, page);
     }
 
@@ -57,12 +69,14 @@
 
     @Override
     public void getSelectDetailSuccess(ChoiceDetailAnswerDataBean dataBean) {
+        logSuccess(OPTION_DETAIL, dataBean);
         if (mView != null)
             mView.getSelectDetailSuccess(dataBean);
     }
 
     @Override
     public void getSelectDetailFailed(int code, String message) {
+        logFailure(OPTION_DETAIL, code, message);
         // The toast text is the code joined directly to the message, e.g. 500 and "error" give
         // "500error".
         if (mView != null)
@@ -71,13 +85,39 @@
 
     @Override
     public void getStudentNamesSuccess(ChoiceStudentNameDataBean dataBean) {
+        logSuccess(STUDENT_NAMES, dataBean);
         if (mView != null)
             mView.getStudentNamesSuccess(dataBean);
     }
 
     @Override
     public void getStudentNamesFailed(int code, String message) {
+        logFailure(STUDENT_NAMES, code, message);
         if (mView != null)
             mView.getStudentNamesFiled(code, message);
     }
+
+    private String describeTopic(String taskId, int topicIndex) {
+        return "taskId=" + taskId + ", topicIndex=" + topicIndex;
+    }
+
+    /**
+     * Logs whether a success carried data. The bean itself is never written out, since it can hold
+     * student names.
+     */
+    private void logSuccess(String what, Object dataBean) {
+        if (dataBean == null) {
+            LOGGER.warning(what + " succeeded, no data, " + describeDelivery());
+        } else {
+            LOGGER.info(what + " succeeded, data present, " + describeDelivery());
+        }
+    }
+
+    private void logFailure(String what, int code, String message) {
+        LOGGER.warning(what + " failed, code=" + code + ", message=" + message + ", " + describeDelivery());
+    }
+
+    private String describeDelivery() {
+        return mView != null ? "passing to view" : "dropped: no view attached";
+    }
 }
